If the stored daily alarm time is ever malformed, the app crashes on every start. Today a value with no colon, a non-numeric part or a missing value throws while onCreate re-arms the alarm. The user cannot get past launch to fix the setting. Out-of-range values such as an hour of 25 are quietly rolled into some other time. A bad stored time should instead be reported clearly, naming the offending value, and skipped so that start-up finishes. Any alarm already registered should stay as it is rather than being cancelled by a failed attempt.

When the alarm preference is on, onCreate reads pref.alarmTime() and passes the string straight into scheduleAlarm. That method first builds the PendingIntent, cancels any alarm registered with it, and only then splits the text on ":" and runs Integer.parseInt on the two parts. Nothing along this path catches anything. A value of "2030" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A value of "8:3O" throws NumberFormatException. A null value throws NullPointerException from split. Because this happens inside Application.onCreate, the whole process dies before any activity appears, and it dies the same way on every later launch, since the stored value never changes.

There is a second, quieter problem. The Calendar is lenient, so "25:00" is not rejected. HOUR_OF_DAY 25 rolls over to 01:00 on the next day, and the alarm is set for a time the user never chose. The existing comment says the method expects "H:mm", but nothing checks the ranges.

The order inside scheduleAlarm makes a failure worse than it needs to be. The cancel runs before the parse, so a bad string removes whatever alarm survived from an earlier process and then throws. An alarm set through AlarmManager outlives the process (though not a reboot), so a daily reminder that was working could be lost by an attempt to re-arm it that can never succeed.

I want the parsing done first and done in one place, and I want every way it can fail to come out as one exception type with a message that names the stored value. I will move the reading of "H:mm" into a small private static helper that returns the hour and the minute. The helper throws IllegalArgumentException in four cases: when the text is empty or null (TextUtils.isEmpty covers both), when there is no second part after splitting, when either part is not a number, and when the hour is outside 0–23 or the minute outside 0–59. The NumberFormatException from parseInt is wrapped with the original as its cause, so the stack trace still shows which part failed. scheduleAlarm calls the helper before it builds the intent or cancels anything, so a failure leaves the AlarmManager untouched.

In onCreate, the call to scheduleAlarm gets a try/catch for IllegalArgumentException. The handler logs a warning under the same "shuati.Application" tag the method already uses for its start-up message, passing the exception along. Start-up then continues to the statistics setup. I catch IllegalArgumentException rather than Exception on purpose. Every parse failure now has that type, while a genuine problem with AlarmManager or the PendingIntent should still surface and not be swallowed at start.

I considered turning isAlarmOn off when the time is unreadable, which would stop the warning from repeating on every launch. I am not doing that. It would silently change a user setting, and the request is to report and skip, not to edit saved data. The stored preference stays exactly as it is. I also considered falling back to a default time such as the one in a fresh install. That would arm an alarm the user did not choose, which is the same fault as the lenient Calendar that I am trying to remove.

I have to be careful not to become stricter than the old code where it did not fail. The old lines read split[0] and split[1] and ignored anything after them. So "20:30:00" worked, and it scheduled 20:30. If I demanded exactly two parts, a value with seconds that works today would start being rejected. The helper therefore only requires at least two parts and keeps ignoring the rest, and I say so in its comment. Note also that String.split drops trailing empty strings, so "20:30:" yields two elements and behaves as before. I do not trim whitespace either. " 8:30" threw before and now throws the clearer exception, which is fine, since it was never accepted.

Integer.parseInt accepts a leading sign, so "-1:30" parses. The range check is what rejects it, with a message naming the hour. "+8:30" parses to 8 and is accepted. The old code accepted it too, so nothing changes there.

Two examples show the difference. With the stored value "20:30" at 21:00 local time in GMT+8, both versions compute the same result. The hour is 20 and the minute is 30, the target today is already past, so the calendar moves to tomorrow's 20:30. The alarm fires 23.5 hours of elapsed time later and repeats every INTERVAL_DAY. With the stored value "2030", the old code cancels the existing alarm and then throws ArrayIndexOutOfBoundsException out of onCreate. The new code throws from the helper before any cancel, with the message that "2030" is not in H:mm form. onCreate logs it as a warning, the existing alarm keeps firing, and the app opens normally. A stored "25:00" used to become 01:00 the next day. It is now rejected, with a message that the hour 25 is outside 0–23.

Several comments have to change because they become false. The line that says a string with no colon throws ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException no longer holds. The Javadoc of scheduleAlarm should now state that an unreadable time throws IllegalArgumentException before anything is cancelled. The class header, which lists what onCreate does, should mention that an unreadable stored alarm time is logged and skipped. The rest of scheduleAlarm keeps its arithmetic, its GMT+8 zone and its repeat interval.

Callers elsewhere only use the public static helpers and onCreate through the test subclass, and neither the signatures nor the results of those change. The test subclass calls super.onCreate, so a test can store a bad alarm time with the alarm switched on, start the application, and check that onCreate returns without throwing.

Tests should pin down the helper directly, and it is static, so that is easy. "20:30" should give 20 and 30. "7:05" should give 7 and 5. "20:30:00" should still give 20 and 30. Null, "", "2030", "ab:30", "24:00", "12:60" and "-1:00" should each throw IllegalArgumentException, and each message should contain the offending text. The non-numeric case should also carry the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex before onCreate, then starts the cloud backend, push
  * callback, installation record, launch counter and request manager, and re-arms the daily alarm
- * saved in preferences. appContext is assigned only in onCreate. Every static helper that calls
+ * saved in preferences. A stored alarm time that cannot be read is logged and skipped instead of
+ * stopping the start. appContext is assigned only in onCreate. Every static helper that calls
  * getContext reads it, so these helpers are meant to run after application start. They include the
  * network check and the token and uid lookups. Login state lives in two places: the process-wide
  * logined flag and the UserInfoPref_ preferences, which startMainActivity wipes on logout.
@@ -256,7 +257,13 @@
         // time.
         if (pref.isAlarmOn().get()) {
             String alarmTimeStr = pref.alarmTime().get();
-            scheduleAlarm(alarmTimeStr);
+            try {
+                scheduleAlarm(alarmTimeStr);
+            } catch (IllegalArgumentException e) {
+                // A damaged stored time must not stop the application from starting; the alarm
+                // already registered stays as it was and the preference is left untouched.
+                Log.w("shuati.Application", "Daily alarm not re-armed: " + e.getMessage(), e);
+            }
         }
 
         //初始化百度统计服务
@@ -273,19 +280,21 @@
      * Sets a repeating daily wake-up broadcast to AlarmReceiver at the next occurrence of the
      * stored time in GMT+8. cancel() runs first on an equal PendingIntent (same intent, request
      * code 0), so calling this again replaces the old alarm instead of adding a second one.
+     * The time is read before anything is cancelled: an unreadable value throws
+     * IllegalArgumentException and leaves the current alarm in place.
      */
     private void scheduleAlarm(String alarmTimeStr) {
+        // Parsed before anything is cancelled, so an unreadable time leaves the current alarm in
+        // place and only the IllegalArgumentException from parseAlarmTime reaches the caller.
+        int[] time = parseAlarmTime(alarmTimeStr);
+        int hour = time[0];
+        int minute = time[1];
+
         // 闹钟的启动
         Intent intent = new Intent(appContext, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-
-        // Expects "H:mm" text. A string with no colon throws ArrayIndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException.
-        String[] split = alarmTimeStr.split(":");
-        int hour = Integer.parseInt(split[0]);
-        int minute = Integer.parseInt(split[1]);
 
         long triggerAtTime = SystemClock.elapsedRealtime();
         long timeInMillis = System.currentTimeMillis();
@@ -312,6 +321,41 @@
                 triggerAtTime + millis - timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Reads "H:mm" alarm text into {hour, minute}. Parts after the second one are ignored, so
+     * "20:30:00" still gives 20 and 30. Throws IllegalArgumentException naming the stored value
+     * when it is null or empty, has no minute part, holds a non-numeric part, or lies outside
+     * 0-23 hours and 0-59 minutes.
+     */
+    private static int[] parseAlarmTime(String alarmTimeStr) {
+        if (TextUtils.isEmpty(alarmTimeStr)) {
+            throw new IllegalArgumentException("Alarm time is empty; expected H:mm");
+        }
+        String[] split = alarmTimeStr.split(":");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmTimeStr
+                    + "\" is not in H:mm form");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmTimeStr
+                    + "\" has a non-numeric hour or minute", e);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmTimeStr
+                    + "\" has hour " + hour + " outside 0-23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm time \"" + alarmTimeStr
+                    + "\" has minute " + minute + " outside 0-59");
+        }
+        return new int[]{hour, minute};
+    }
+
     static {
         LEAN_CLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID";
         LEAN_CLOUD_APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
